A running sync cannot be stopped cleanly. Calling cancel on the task does not stop any of its steps: it still runs every step, including the download after a finished incremental upload. Android then skips onPostExecute, so the Handler never receives a final result and screens waiting on it hang. Cancelling should stop work that has not started yet. The Handler should still get exactly one final Bundle, and that Bundle should say whether the run was cancelled, under a new boolean key "CANCELLED". Normal runs should report as they do today.

The task is an AsyncTask whose only way to talk back is the Handler. doInBackground returns a two-element array: a Boolean at index 0 and a message at index 1. onPostExecute unpacks it into a Bundle with "SUCCESSFUL" and "ERROR" and sends it with what left at 0. Nothing in the class looks at isCancelled(). A caller can call cancel(false) or cancel(true), because the task inherits both from AsyncTask, but the body never checks the flag. If cancel(false) arrives while the pending log upload or the incremental upload is running, the code goes on to incrementSyncDownload as if nothing had happened.

The worse half is the reporting. Once cancel has been called, AsyncTask sends the finished result to onCancelled instead of onPostExecute. This class only overrides onPostExecute, so after a cancel the Handler gets no final message. The only thing this class itself may have sent it is the what = 2 progress text from the incremental branch. The route map screen probably chains syncs off that Handler message, so a missing final message leaves it waiting.

I want cancellation to be cooperative. The work should check the flag at the points where stopping leaves nothing half done, and a step that is already running should be allowed to finish. I considered wiring the check deeper, into SyncManager or into the log upload. That would mean changing classes whose behaviour I can only guess at, and stopping midway through initSync or a download could leave the local database partly written. The boundaries this class already owns are a natural fit. The first is the moment just before the init or incremental branch is chosen, which comes after the pending log upload. The second is the gap between incrementSyncUpload and incrementSyncDownload.

At the first checkpoint, `if (this.isInit)` becomes the else of a new `if (isCancelled())` branch. In that branch nothing is synced, and in the init case the media directory is not deleted. ConfigSync.returnList is still cleared, because every other path clears it before the finally loop reads it, and a stale entry from an earlier run would otherwise leak into the result. msg becomes a new constant, CANCELLED_MSG, set to "同步已取消". syncResult stays false, so the following `if(syncResult)` block does not run and IPConfig.upConfigIP is not called. The finally block then builds the result array and saves the log row as usual. The cancelled run therefore leaves a row with syncResult false and the cancellation text, which is useful in the sync log.

At the second checkpoint, a new test runs just before the existing download condition. If syncResult is true, needDownload is true and the task is cancelled, it sets syncResult to false and msg to CANCELLED_MSG. The existing `if(syncResult && this.needDownload)` then fails, so the download is skipped and specialUploadTables keeps its value, as it does today whenever the download does not run. The upload has already gone to the server, so I do not pretend otherwise. The run just does not count as completed. If needDownload is false, the upload was the whole job, so a late cancel changes nothing and the run reports "同步完成". The same logic covers the package-name branch, where the upload is skipped and treated as success: a cancel there skips the download too.

cancel(true) needs one more piece. It interrupts the worker thread, and an interrupted network read usually surfaces as an IOException subclass or some other exception. Today that would be reported as "网络异常" or "异常", which blames the network for a user action. Both catch blocks now take their message from a small helper, failureMessage, which returns CANCELLED_MSG when isCancelled() is true and the original text otherwise. The rest of each catch block is untouched: Log.e, setReturnEntity, the exception field and the failure log row all behave as before, except that the message is the cancellation text when a cancel caused the exception. The two catch blocks sit close together, so I treat them as one region.

On the reporting side, the body of onPostExecute moves into sendResult(Object[] result, boolean cancelled). onPostExecute now just calls sendResult(result, false). A new override, onCancelled(Object[] result), calls sendResult(result, true). The Bundle gains a boolean "CANCELLED" next to "SUCCESSFUL" and "ERROR". The handler-null check and the what = 0 convention stay where they are, inside the moved block, so the comment about telling the final message apart from the what = 2 progress message stays true.

onCancelled has one edge the old path never had. If the task is cancelled before doInBackground starts, AsyncTask never calls doInBackground and passes null to onCancelled. In that case the override replaces the null with an array holding false and CANCELLED_MSG, so the unboxing in sendResult cannot fail. When doInBackground did run, the result array is always filled in finally, as the existing comment says.

I report the real outcome even on the cancelled path. AsyncTask calls onCancelled whenever cancel was requested, even if the request came too late to skip anything, for example during the download, or during initSync, which I leave alone. In that case result[0] may be true, and the Handler receives SUCCESSFUL true with CANCELLED true. I prefer that over forcing false, because the data really was synced and a caller that treats the run as failed might redo work. Callers that only care whether to continue can read CANCELLED. Callers that only read SUCCESSFUL get the truth.

The finally loop that scans ConfigSync.returnList is unchanged. If a cancelled run has an entry whose successFlag is true, that entry's detail still replaces result[1], exactly as it replaces a normal message today. A concrete failure detail is more informative than the generic cancellation text, and the CANCELLED key still tells the caller what happened. On the early-cancel path the list has just been cleared, so ERROR is the cancellation text there.

Here are two examples. Take an incremental run with needDownload true where the caller calls cancel(false) while incrementSyncUpload is running and the upload returns true. Today the download runs anyway. doInBackground ends with {true, "同步完成"}, onPostExecute is skipped, and the Handler receives no final message. With the new lines the download is skipped, the array is {false, "同步已取消"}, and onCancelled sends SUCCESSFUL false, ERROR "同步已取消", CANCELLED true. Now take a normal run with no cancel that succeeds. Today the Bundle holds SUCCESSFUL true and ERROR "同步完成". It still does, plus CANCELLED false.

Nothing existing breaks. No constructor signature changes. "SUCCESSFUL" and "ERROR" keep their values on every non-cancelled path, and adding a key to a Bundle does not disturb readers that ignore it. The sync job tests that read getBoolean("SUCCESSFUL") from the handler Bundle see the same values. None of the calls that build the task today change meaning. Stored formats and the server protocol are untouched. The only new text is a message the log row and the Handler may now carry, and only for runs that were cancelled.

For the header comment I add a paragraph explaining that cancel(false) stops at the two checkpoints, that a running step is allowed to finish, and that a cancelled task still sends one Bundle with the CANCELLED flag. The rest of the header stays accurate, since onPostExecute still builds the Bundle for runs that were not cancelled.

A test should pin down a few things. A normal run reports CANCELLED false and unchanged SUCCESSFUL and ERROR values. A task cancelled before execution delivers exactly one Bundle, with SUCCESSFUL false, ERROR "同步已取消" and CANCELLED true. A cancel issued during the incremental upload makes incrementSyncDownload never run and yields the same cancelled Bundle. A cancel that arrives after the last step still reports the real success flag, with CANCELLED true.

@@ -6,6 +6,12 @@
  * optional download. It then saves a log row, reading and clearing the shared static
  * ConfigSync.returnList along the way. onPostExecute turns the Boolean and message returned by
  * doInBackground into a Bundle sent to the Handler.
+ *
+ * The task can be stopped with cancel(false). The work checks for cancellation before the sync
+ * starts and again between the incremental upload and download; a step that is already running
+ * is allowed to finish. With cancel(true) an interrupted step is reported as cancelled rather
+ * than as a fault. A cancelled task still sends exactly one Bundle to the Handler, through
+ * onCancelled instead of onPostExecute, and every final Bundle carries a CANCELLED flag.
  */
 package com.cytarix.framework.sync;
 
@@ -35,6 +41,12 @@
     private final Context context;
     private final Handler handler;
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Message reported, and saved in the log row, when the sync stops because the task was
+     * cancelled.
+     */
+    private static final String CANCELLED_MSG = "同步已取消";
 
     private boolean isInit = false;
 
@@ -139,7 +151,13 @@
         SyncManager syncManager = SyncFromSqlite.newInstance(context, loginInfo.getEmpCode());
 
         try {
-            if (this.isInit) {
+            if (isCancelled()) {
+                // Cancelled while the pending logs were uploading: no sync step runs and the
+                // media directory is left alone. The shared list is still cleared so that the
+                // finally loop does not read entries from an earlier run.
+                ConfigSync.returnList.clear();
+                msg = CANCELLED_MSG;
+            } else if (this.isInit) {
                 // Clearing the shared list keeps entries from an earlier run out of the finally
                 // loop below.
                 ConfigSync.returnList.clear();
@@ -173,6 +191,14 @@
 
                     syncResult = syncManager.incrementSyncUpload();
                 }
+                // A cancel that arrives while the upload is running stops the sync here: the
+                // upload has already been sent, but the download is skipped and the run counts
+                // as not completed. Without a download step the upload was the whole job, so a
+                // late cancel changes nothing.
+                if(syncResult && this.needDownload && isCancelled()){
+                    syncResult = false;
+                    msg = CANCELLED_MSG;
+                }
                 // The download runs only after a successful upload, and specialUploadTables is
                 // reset to null once it has run.
                 if(syncResult && this.needDownload){	//上传成功且需要下载
@@ -187,14 +213,14 @@
         } catch (IOException e) {
             Log.e("SyncOperation", e);
             syncResult = false;
-            msg = "网络异常";
+            msg = failureMessage("网络异常");
             GlobalSync.setReturnEntity(syncResult, msg, e + "");
             exception = e + ":" + e.getMessage();
             myLog.savingLog2DBWithSuccess(false, e.getMessage(), syncBeginDT);
         } catch (Exception e) {	//保证同步过程中所有异常都捕捉
             Log.e("SyncOperation", e);
             syncResult = false;
-            msg = "异常";
+            msg = failureMessage("异常");
             GlobalSync.setReturnEntity(syncResult, msg, e + "");
             exception = e + ":" + e.getMessage();
             myLog.savingLog2DBWithSuccess(false, e.getMessage(), syncBeginDT);
@@ -232,9 +258,41 @@
         return result;
     }
 
+    /**
+     * Picks the message for a sync step that threw. When cancel(true) interrupted the worker
+     * thread, the exception comes from the interruption rather than a real fault, so the run is
+     * reported as cancelled instead.
+     */
+    private String failureMessage(String defaultMsg) {
+        return isCancelled() ? CANCELLED_MSG : defaultMsg;
+    }
+
     @Override
     protected void onPostExecute(Object[] result) {
         super.onPostExecute(result);
+        sendResult(result, false);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground went on to finish. result is null when the task was cancelled before
+     * doInBackground started; otherwise it holds the usual Boolean and message, so a sync that
+     * completed despite a late request still reports SUCCESSFUL as true.
+     */
+    @Override
+    protected void onCancelled(Object[] result) {
+        super.onCancelled(result);
+        if (result == null) {
+            result = new Object[]{false, CANCELLED_MSG};
+        }
+        sendResult(result, true);
+    }
+
+    /**
+     * Sends the single final Bundle: SUCCESSFUL and ERROR from the result array, and CANCELLED
+     * telling whether cancel was requested.
+     */
+    private void sendResult(Object[] result, boolean cancelled) {
         // Unboxing relies on doInBackground always filling index 0 in finally.
         boolean resultBool = (Boolean) result[0];
         String msg = (String) result[1];
@@ -242,6 +300,7 @@
         Bundle b = new Bundle();
         b.putBoolean("SUCCESSFUL", resultBool);
         b.putString("ERROR", msg);
+        b.putBoolean("CANCELLED", cancelled);
 
         if(this.handler != null) {
             // obtainMessage() leaves what at 0, which tells this final result apart from the
